When someone starts another video while the player is already open, the one they were watching is forgotten: player state keeps only the newest item, and its close callback is replaced. The only way back is to close the player and find the video again. Player state should let the UI tell whether there is an earlier video from the current player session, and return to it with its own close callback, one step at a time. Local videos whose download has since disappeared should be passed over. Existing play calls keep their signatures; the button itself is separate work.

The play functions all end in open, and open overwrites everything it touches. It assigns the new callback to onDispose, puts the new item in playItem, sets openPlayer to true and adds the item to PlayHistoryState. Nothing in it looks at what was there before. Its own comment admits half of this, because it says that the previous item's callback is dropped without running.

That matters because videos are also started from inside the player. The radar list under the exoplayer components calls PlayerState.playVideoState for a tapped entry, and the player is probably open at that moment. One tap there replaces the current video, and player state then holds no trace of it.

Take a local video A, opened with callback cbA, and then a radar video B, opened with cbB while the player is open. Under the present lines playItem is B, onDispose is cbB, and neither A's PlayItem nor cbA can be reached through PlayerState. Under the new lines playItem and onDispose are the same after the second call, but previousPlays holds one entry with A's item, A's VideoState and cbA. hasPrevious returns true, and playPrevious makes A and cbA current again and leaves the list empty.

PlayHistoryState might look like the natural source for this, but I don't want to build on it. It is given only the item, so it cannot give the close callback back, and it probably spans more than one player session. Going back should mean going back within what was watched since the player was opened, so the list belongs next to playItem and onDispose in PlayerState.

The next question is when a session starts. I could empty the list when the player is disposed, but I would have to check whether PlayerModel also disposes when it is replaced by a model for another item. If it does, the list would be wiped on exactly the switch it exists for. Deciding in open avoids that question: if openPlayer is false, the call starts a new session and clears the list, and otherwise it remembers the current video first. hasPrevious and playPrevious both require openPlayer as well, so entries left over after closing are never offered.

Local files need care, because a download can be deleted while a later video plays. videoStateExist already answers whether the record is still there and the file is readable, so playPrevious can use it. For that I need the VideoState itself, and I would rather not dig it out of PlayItem, so each play function passes the video it was given to open as source. playPrevious drops a VideoState entry that no longer passes the check and tries the one before it. If nothing is left, it returns false and the current video stays as it is. With A deleted in the example above, the call returns false, B remains current, and hasPrevious becomes false because the list is now empty.

The same source settles a smaller case. Tapping the video that is already playing should not create a step that leads back to itself, so rememberCurrent compares the current source with the next one and skips equal ones. How well this recognises two separate objects for the same video depends on how VideoState and VideoItem define equality, which still has to be checked. The worst outcome is one redundant step back. The reopened item and its new callback still replace the current ones, as they do now.

The callback deserves a precise rule. rememberCurrent saves whatever onDispose holds at that moment, not what was originally passed in. According to the header comment, dispose runs the callback once, so if it has already run for that video, the saved value should be the empty one and returning will not fire it a second time. Callbacks of remembered videos do not run when the player closes on a later one, which matches what happens to replaced callbacks today.

Returning to a video is playing it, so I record it in the history like any other start. That is why the four assignments and calls move into show, which both open and playPrevious use, in the same order as before. The saved PlayItem is reused instead of rebuilt, so a radarItem set on it survives. The visible effect is that PlayHistoryState.add may receive the same PlayItem object twice, and I should confirm that it copes with that.

The list is a mutableStateListOf, because hasPrevious will be read from composables and has to trigger recomposition when the list grows or empties. I take the last entry with removeAt and lastIndex instead of removeLast, since removeLast can resolve to a JDK method that older Android versions lack. Someone may also browse for hours without closing the player, so I cap the list at 20 entries and drop the oldest when it is full. Twenty steps back is more than anyone is likely to take.

For existing callers nothing changes in how they call. The three public play functions keep their parameters and defaults, and only the private open gains one. After any of them, playItem, openPlayer, the active callback and the history call are what they would have been. The comments on open and at the top of the file do need rewording, because a replaced callback is now kept for a possible return, and play functions no longer all go through open.

I leave the button out. PlayerState can say whether there is something to return to and perform the step, but where the control sits and whether the system back gesture should use it are decisions for the player screen. The screen already has to follow playItem when a video is started from the radar list, so a return should probably reach it by the same route.

Tests should pin down the A and B sequence, including that A's callback is the one that runs on dispose after the return. They should also cover opening with openPlayer false, which must leave hasPrevious false, and replaying the same VideoState instance, which must add no step. A deleted local video between two playable ones must be skipped, and after 21 switches between distinct videos only 20 steps back should be possible. Finally, playPrevious on a closed player must return false and leave playItem alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the app-wide player state as Compose state, so the UI opens the player when openPlayer
- * turns true. All play* entry points go through open, which stores the close callback, sets the
- * item, opens the player and records history. dispose runs that callback once when the player
- * screen leaves. buildPlayerModel needs playItem to be set, and it reuses pipData's player and
+ * turns true. All play* entry points end in show, which stores the close callback, sets the
+ * item, opens the player and records history. Those that start a new video go through open first,
+ * which remembers the video being replaced so that playPrevious can return to it. dispose runs the
+ * current callback once when the player screen leaves.
+ * buildPlayerModel needs playItem to be set, and it reuses pipData's player and
  * fields when they are present.
  */
 package com.torrovia.videolib.player
 
 import android.app.Activity
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,6 +22,14 @@
 import com.torrovia.videolib.data.repository.VideoRepository
 import com.torrovia.videolib.data.repository.VideoState
 import kotlinx.coroutines.CoroutineScope
+
+/** How many replaced videos are remembered; the oldest one is dropped first. */
+private const val MAX_PREVIOUS_PLAYS = 20
+
+/**
+ * One started video. source is the VideoState or VideoItem that the item was made from.
+ */
+private class StartedPlay(val item: PlayItem, val source: Any, val onDispose: () -> Unit)
 
 /**
  * 全局播放器状态：当前播放项、是否打开播放器、画中画交接数据
@@ -40,9 +51,21 @@
     /** 播放器关闭时调用，一次性 */
     private var onDispose: () -> Unit = {}
 
+    /** The VideoState or VideoItem behind playItem. */
+    private var playSource: Any? = null
+
+    /**
+     * Videos replaced while the player was open, oldest first. Compose state, so that hasPrevious
+     * recomposes its readers.
+     */
+    private val previousPlays = mutableStateListOf<StartedPlay>()
+
     fun isOpenPlayer(): Boolean = openPlayer
 
     fun isPipMode(): Boolean = pipMode
+
+    /** Whether the open player has an earlier video to try with playPrevious. */
+    fun hasPrevious(): Boolean = openPlayer && previousPlays.isNotEmpty()
 
     /** 下载记录仍在且文件可读 */
     fun videoStateExist(videoState: VideoState): Boolean {
@@ -53,11 +76,11 @@
 
     fun playVideoState(videoState: VideoState, onDispose: () -> Unit = {}) {
         RR.i("播放本地视频:${videoState.nameState}")
-        open(PlayItem(PlayItemType.VideoState, videoState), onDispose)
+        open(PlayItem(PlayItemType.VideoState, videoState), videoState, onDispose)
     }
 
     fun playVideoItemForPlayList(videoItem: VideoItem) {
-        open(PlayItem(PlayItemType.VideoItem, videoItem, VideoItemFrom.PlayList), {})
+        open(PlayItem(PlayItemType.VideoItem, videoItem, VideoItemFrom.PlayList), videoItem, {})
     }
 
     /**
@@ -66,18 +89,51 @@
     fun playVideoItemForRadar(videoItem: VideoItem, radarItem: RadarItem?, onDispose: () -> Unit) {
         open(PlayItem(PlayItemType.VideoItem, videoItem, VideoItemFrom.Radar).also {
             it.radarItem = radarItem
-        }, onDispose)
+        }, videoItem, onDispose)
     }
 
     /**
-     * History is recorded after the state is set. A later open replaces onDispose, so the previous
-     * item's callback is dropped without running.
+     * Returns to the video that the current one replaced, with its own close callback. Local videos
+     * whose record or file is gone are skipped. Returns false, and leaves the current video alone,
+     * when the player is closed or nothing playable is left.
      */
-    private fun open(item: PlayItem, onDispose: () -> Unit) {
-        this.onDispose = onDispose
-        playItem = item
+    fun playPrevious(): Boolean {
+        if (!openPlayer) return false
+        while (previousPlays.isNotEmpty()) {
+            val play = previousPlays.removeAt(previousPlays.lastIndex)
+            val source = play.source
+            if (source is VideoState && !videoStateExist(source)) continue
+            show(play)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opening from a closed player starts a new session without earlier videos. A later open
+     * replaces onDispose; the previous item's callback does not run, but is kept for playPrevious.
+     */
+    private fun open(item: PlayItem, source: Any, onDispose: () -> Unit) {
+        if (openPlayer) rememberCurrent(source) else previousPlays.clear()
+        show(StartedPlay(item, source, onDispose))
+    }
+
+    /** Starting the current video again adds no step back. */
+    private fun rememberCurrent(nextSource: Any) {
+        val item = playItem ?: return
+        val source = playSource ?: return
+        if (source == nextSource) return
+        if (previousPlays.size >= MAX_PREVIOUS_PLAYS) previousPlays.removeAt(0)
+        previousPlays.add(StartedPlay(item, source, onDispose))
+    }
+
+    /** History is recorded after the state is set. */
+    private fun show(play: StartedPlay) {
+        onDispose = play.onDispose
+        playSource = play.source
+        playItem = play.item
         openPlayer = true
-        PlayHistoryState.add(item)
+        PlayHistoryState.add(play.item)
     }
 
     /** 播放器界面离开时调用 */
